The action card always shows the same heading, "Ответ", above the captured text. Screens that want the card for something other than an answer, such as a hint or a confirmation, cannot give it a fitting heading. They have to live with a misleading title or build their own card.

The card body should accept an optional heading from whoever creates it, and draw that instead of the fixed one. Every existing way of creating the card must behave exactly as today, still showing "Ответ". A missing (null) heading should also fall back to "Ответ" rather than failing.

In case 1, `invoke` builds a row with an icon box, a spacer, a weighted column and a button row. Inside the column it makes two `ComposeTextKt.Text` calls. The first draws the string literal "Ответ" in `bodyStyle` with the content color. The second draws `this.text` in `labelStyle`. The captured text and the action can vary per instance, but the heading cannot. Nothing passed to either constructor changes it, so every card built through this class is labelled as an answer whatever it holds. That is the gap.

The natural home for a heading is next to `text` and `action`, as a third captured value. I will add a `title` field and a public `DEFAULT_TITLE` constant holding "Ответ". Holding the value in a named constant keeps today's heading in one place. Callers who want to reset a card to the standard heading can refer to it instead of copying the literal. The constant is public and static, unlike the other public members here, which are instance fields, and it is a new name, so it breaks nothing.

The two existing constructors keep their signatures, because other code probably builds the card through them. The two-argument form, which fixes `caseIndex` at 1, will delegate to a new three-argument form `(ActionCallback, String, String titleText)` and pass `DEFAULT_TITLE`. The new form fixes `caseIndex` at 1 the same way and stores the heading. Putting the title last, after the action and the text, keeps the shape of the current body-only constructor. It also avoids any clash with the four-argument overload, whose parameter order starts with a String.

The four-argument constructor lets the caller choose the branch. It will set `title` to `DEFAULT_TITLE`. I am not adding a title parameter there. Cases 0 and the default do not draw the body themselves. They re-run `ChatScreenKt.ActionCard` and `ChatScreenKt.ActionCardPreview` with only `this.text`, `this.action`, the composer and `updateChangedFlags(1)`. A title given to such an instance would be silently dropped. Offering a parameter that has no effect in two of three branches would mislead. A caller who uses that constructor with index 1 still gets the standard heading, as today. I will note this in its Javadoc and in the comment at the top of the switch, so nobody expects those branches to forward the heading.

Null needs a decision. `Text` with a null string would probably fail during layout, far from the place where the card was created. So the three-argument constructor will resolve null to `DEFAULT_TITLE` at construction time. An empty string is different. It is a valid value someone might pass on purpose, so I keep it as given. It leaves an empty first line in the column instead of removing it. I considered skipping the first `Text` call when the title is empty. But a composable call that runs or not depending on data needs its own replaceable group to keep slot positions stable. This code emits nodes and groups by hand, and I would rather not add a conditional group around a single call. I will document the empty case in the constructor's Javadoc.

The swap itself is small: `this.title` replaces the literal as the first argument of the heading `Text` call. There is one detail in that call's trailing masks that matters. The heading call passes `6` as its changed mask, while the label call, whose first argument is `this.text`, passes `0`. I read the `6` as marking the first parameter as a static value that can never differ between compositions. That was true for a literal. It is no longer true for a field that can differ from one `ActionCardContent` instance to the next. If the mask stayed at `6`, the text composable could probably treat the string as unchanged and skip work when a new instance with another title arrives at the same place. The mask must therefore become `0`, matching the call for the captured text. The second mask (`0`) carries changed bits for later parameters, and the defaults mask (`65530`) describes which arguments are left at their defaults. Those do not change, because the same positions are still passed.

The comment just above the two `Text` calls says "Fixed title", which becomes false. I will reword it to describe the instance's title and give the reason for the changed mask. The file's header comment describes the body as holding "a weighted text column". I will extend it to say the column shows the instance's title, `DEFAULT_TITLE` unless a constructor supplies another, above the captured text.

Two examples, first under the current lines. `new ActionCardContent(action, "Сохранить?")` draws "Ответ" above "Сохранить?". `new ActionCardContent("x", action, 0, 1)` also draws "Ответ" above "x". Under the new lines both draw exactly the same, because both constructors end up with `title` equal to `DEFAULT_TITLE`, and that constant holds the former literal. The new form `new ActionCardContent(action, "Сохранить?", "Подсказка")` draws "Подсказка" above "Сохранить?". `new ActionCardContent(action, "Сохранить?", null)` draws "Ответ". With `""` as the title it draws an empty first line above "Сохранить?".

Nothing else in the body moves. The row and column node creation, the setters, the icon box, the spacer, the weight check, the order of the two `endGroup(true)` calls and the button row are all untouched. The heading keeps `bodyStyle` and the content color from `colorsKey`, and the label keeps its own arguments. The skip logic around `shouldSkip` and `skipToGroupEnd` keeps working as before. The lambda's inputs are still the composer and the changed int, and the title is captured state like `text`. Caching or remembering the title is not needed, because it is only a final field read.

A test should pin down four things. The two-argument and four-argument constructors yield `title` equal to `DEFAULT_TITLE`. The three-argument constructor stores a non-null title as given and turns null into `DEFAULT_TITLE`. Each constructor keeps its `caseIndex`: 1 for the body-only forms and the chosen index for the four-argument one. A UI test for case 1 should find the supplied title text above the captured text. It should also confirm that the default card still shows "Ответ". For recomposition, the same slot fed first a card titled "Ответ" and then a card titled "Подсказка" should display the new heading. That is the check that guards the changed mask.

The rename risk is low. `action`, `text`, `caseIndex` and both existing constructors stay as they are. The field `title` and the constant are new names, and `invoke` keeps its signature. Existing creators of the card therefore compile and render the same heading they render today.

@@ -2,7 +2,9 @@
  * Composable lambda whose behavior is picked by caseIndex: case 0 re-invokes ActionCard with the
  * captured text and action, default re-invokes ActionCardPreview, and case 1 emits the card body
  * itself. The card body is a row holding an icon box, a spacer, a weighted text column and a
- * button row bound to the captured action. Nodes are emitted through the composer by hand, so
+ * button row bound to the captured action. The text column shows the instance's title
+ * (DEFAULT_TITLE unless a constructor is given another) above the captured text. Nodes are
+ * emitted through the composer by hand, so
  * every startNode is followed by its setters and later closed by exactly one endGroup(true).
  */
 package unnamed;
@@ -12,31 +14,52 @@
 public final class ActionCardContent implements Function2 {
     public final int caseIndex;
 
+    /**
+     * Title drawn above the captured text when no other title is given.
+     */
+    public static final String DEFAULT_TITLE = "Ответ";
+
     public final ActionCallback action;
     public final String text;
+    public final String title;
 
     /**
-     * Fixes caseIndex at 1, so invoke always draws the card body for this instance.
+     * Fixes caseIndex at 1, so invoke always draws the card body for this instance, titled with
+     * DEFAULT_TITLE.
      */
     public ActionCardContent(ActionCallback actionCallback, String str) {
+        this(actionCallback, str, DEFAULT_TITLE);
+    }
+
+    /**
+     * Fixes caseIndex at 1 like the two-argument form, but draws titleText above the captured
+     * text instead of DEFAULT_TITLE. A null titleText falls back to DEFAULT_TITLE; an empty one
+     * is drawn as is, which keeps an empty title line in the column.
+     */
+    public ActionCardContent(ActionCallback actionCallback, String str, String titleText) {
         this.caseIndex = 1;
         this.action = actionCallback;
         this.text = str;
+        this.title = titleText == null ? DEFAULT_TITLE : titleText;
     }
 
     /**
-     * Lets the caller pick the branch through i; n is not read anywhere.
+     * Lets the caller pick the branch through i; n is not read anywhere. The title stays
+     * DEFAULT_TITLE: only case 1 draws it, and cases 0 and default re-run composables that take
+     * no title.
      */
     public ActionCardContent(String str, ActionCallback actionCallback, int n, int i) {
         this.caseIndex = i;
         this.text = str;
         this.action = actionCallback;
+        this.title = DEFAULT_TITLE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 and default ignore the incoming int and pass updateChangedFlags(1) as the
-        // changed mask when re-running the target composable.
+        // changed mask when re-running the target composable. They also ignore title, since
+        // ActionCard and ActionCardPreview take only the text and the action.
         switch (this.caseIndex) {
             case 0:
                 ComposerScope composerScope = (ComposerScope) obj;
@@ -126,10 +149,11 @@
                     ComposeNodeSetter.set(composerScope2, setter3, modifierComposeWithGroup2);
                     SessionKeyHolder typographyKey = LocalTypography.Local;
                     TextStyle bodyStyle = ((ThemeTypography) composerScope2.consume(typographyKey)).bodyStyle;
-                    // Fixed title in body style with the content color, then the captured text in
-                    // label style beneath it.
-                    ComposeTextKt.Text("Ответ", null, ((ColorsHolder) composerScope2.consume(colorsKey)).color,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerScope2, 6, 0,
+                    // The instance's title in body style with the content color, then the captured
+                    // text in label style beneath it. The title is a field rather than a literal, so
+                    // its changed bits are left uncertain (0), as for the captured text below.
+                    ComposeTextKt.Text(this.title, null, ((ColorsHolder) composerScope2.consume(colorsKey)).color,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerScope2, 0, 0,
                             65530);
                     TextStyle labelStyle = ((ThemeTypography) composerScope2.consume(typographyKey)).labelStyle;
                     ComposeTextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, labelStyle,
